The add-favorite screen lets a site be stored as a favorite any number of times. The grid lists every site of the category, including those already saved, and the add button always writes a new entry under the next index. Adding the same site twice leaves two identical favorites. A category that holds the same site twice also shows it twice. The screen should offer only sites that are not yet favorites, and show each site once. A site that is already a favorite must never be written again, even if the dialog is open when it becomes one.

Today the screen listens to Menu/<kategori>. On every snapshot it builds a fresh list of ItemEnSon, one per database child, and hands it to a new MyAdapterFav. Nothing in that loop looks at the preferences file where favorites live. The loop is the only filter between the database and the grid, and it filters nothing. A site stored as favorite number 1 therefore still sits in the grid looking like any other.

The add button in DialogFavEkle has the same gap. It parses uzunlukFavori, adds one, and writes Fname, Ficn, Flnk and Fsayı under that index without asking whether the site is already there. Take a stored count of "2", with Flnk1 holding link A and Flnk2 holding link B, and a category with A, B and C. The grid shows A, B and C. Tapping A and confirming writes Fname3, Ficn3, Flnk3 with link A and Fsayı3 = "3", and raises the count to "3". Favori, which probably walks indexes 1 to uzunlukFavori, then lists A twice. The stored format is not at fault: nothing checks before writing into it.

I want two things. The grid leaves out sites that are already favorites and lists each site once. The write path refuses to store a site that is a favorite by the time the button is pressed. The first is what the user sees. The second is the real guarantee, because the dialog stays open while the preferences could change underneath it.

First I need a way to recognise a site. The link is the natural identity: two cells with the same link open the same page, even if one name is spelled differently. Some entries may have no link at all, so a small static helper, favoriAnahtari, returns the link when it is non-null and non-empty and otherwise falls back to the name. If both are null the key is null. Such a site cannot be compared, so it is always listed and always addable, which is exactly what happens today.

Second, I need the set of keys already stored. kayitliFavoriler walks indexes 1 to the stored count, reads Flnk and Fname for each, and collects their keys. An index with nothing stored gives a null key and is skipped. That way gaps in the numbering cause no harm, and the code never assumes the entries are dense. The count is parsed the same way the add button parses it, through one favoriSayisi helper that both paths use. A missing count reads as "0", and an unparsable one still throws, exactly as Integer.parseInt does today. I don't want this feature to quietly change how a corrupt count behaves.

In onDataChange the set is read from the preferences on every snapshot. It is also used as the set of keys already seen. For each child I compute the key and call add on the set. If add returns false, the key was either a favorite or already listed from an earlier child, and the child is skipped. One HashSet thus covers both "already a favorite" and "duplicate inside the category". Because the set is built fresh in each callback, mutating it cannot leak into the next snapshot. With the example above, the set starts as {A, B}. A and B fail to add and are skipped, C is added and listed, so the grid shows only C. A category snapshot of C, D, C with no favorites gives C, D.

I considered keeping every site in the grid and marking favorites inside the cell instead. That would mean changing MyAdapterFav, which lives elsewhere and is shared. Filtering the list before the adapter sees it keeps the adapter untouched. It also needs no new strings or layouts.

I also considered letting the dialog offer removal for a favorite. Removing an entry means renumbering or leaving holes, and deciding what happens to Fsayı. That touches the stored format that Favori probably depends on, and this feature is only about not adding twice. So the dialog only hides btnEkle when the site is already a favorite, leaving cancel as the only action. With the filter in place this branch is rarely reached. It still closes the door for any path that opens the dialog with a stored site.

The write path gets its own check at click time. Before anything is parsed or written, favorideMi reads the stored keys again and tests the site's key. If it is already there, the dialog is dismissed and the screen moves on to Favori as a normal add would. No preference is written and no success toast is shown, since nothing succeeded. Otherwise the index is computed as before, so the existing comment about "2" becoming index 3, and an empty count starting at 1, stays true. Then commit runs, the toast shows, and the screen leaves.

Both exits from the add button, and onBackPressed, now open Favori with the same three steps: start the intent, swipe right, finish. I'm collecting them into favoriyeDon so the new early exit cannot drift from the others. onBackPressed keeps its behaviour: it still opens a new Favori, animates and finishes. A test that follows Favori to this screen and presses back sees the same result.

The header and class comments currently say the grid shows the sites of the category and that the add button appends the site. Both become incomplete, so they now mention that favorites are left out, that a site is listed once, and that a site already stored is never written again. The DialogFavEkle javadoc gets the same correction. The comment that a new list per snapshot replaces the grid's contents stays accurate, because the list is still built fresh every time.

There are edge cases to keep in mind. If every site of a category is already a favorite, the grid is empty. That is honest, since there is nothing left to add. A favorite saved without a link but with a name is matched by name against database sites without a link, and also against a site whose link happens to equal that name. That is because the key of a site with a link is always its link. Link comparison is exact: a trailing slash makes two keys differ. Normalising URLs would be guesswork about the data, so I leave it out. A site whose link and name are both null produces a null key that favorideMi reports as not a favorite, so its add still works.

A test should pin down several cases. Start with favorites for links A and B, deliver a snapshot with A, B and C, and check that the grid's adapter holds only C. A snapshot containing C twice yields one cell. Confirming the add for a site whose link is already stored leaves uzunlukFavori and every F key unchanged, and still lands on Favori. A fresh site stores Fname3, Ficn3, Flnk3 and Fsayı3 = "3" with the count "3", as today. Back from the screen still opens Favori.

@@ -1,8 +1,10 @@
 /*
  * Reads the category saved under kategori in the preferences file named by R.string.FileName and
  * listens to Menu/<kategori> in the database, rebuilding the grid's adapter from scratch on every
- * change. A tap hands the cell's ItemEnSon to DialogFavEkle, whose add button appends it to the
- * favorites in that same preferences file and moves on to Favori. The listener is kept in
+ * change. Sites already stored as favorites in that same file are left out, and a site the
+ * category holds twice is listed once; a site is recognised by its link, or by its name when it
+ * has no link. A tap hands the cell's ItemEnSon to DialogFavEkle, whose add button appends it to
+ * the favorites unless it is one by then, and moves on to Favori. The listener is kept in
  * dinleyici next to sorgu so that onDestroy can remove exactly that registration. Back and a
  * successful add both leave for Favori and finish this screen.
  */
@@ -33,10 +35,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Add-favorite screen: shows the sites of the saved category, and a tap offers to store the site
- * as the next favorite, which Favori then lists.
+ * Add-favorite screen: shows the sites of the saved category that are not favorites yet, each
+ * once, and a tap offers to store the site as the next favorite, which Favori then lists. A site
+ * is never stored as a favorite twice.
  */
 public class FavListe extends AppCompatActivity {
     GridView listView;
@@ -63,9 +68,19 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A new list per snapshot, so a change replaces the grid's contents instead of
                 // adding to them.
+                // The stored favorites are read again for every snapshot, so the grid always
+                // leaves out the sites that are favorites at that moment.
+                Set<String> gorulenler = kayitliFavoriler(getSharedPreferences(getString(R.string.FileName), MODE_PRIVATE));
                 ArrayList<ItemEnSon> siteler = new ArrayList<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     MyModel site = ds.getValue(MyModel.class);
+                    String anahtar = favoriAnahtari(site.getSiteLink(), site.getSiteName());
+                    // add fails for a key that is already a favorite or was already listed from an
+                    // earlier child, so such a site is skipped. A site with neither link nor name
+                    // cannot be compared and is always listed.
+                    if (anahtar != null && !gorulenler.add(anahtar)) {
+                        continue;
+                    }
                     // Each database child is copied into an ItemEnSon, the type that the dialog
                     // and the favorite keys work with.
                     siteler.add(new ItemEnSon(site.getSiteName(), site.getSiteIcon(), site.getSiteLink()));
@@ -87,7 +102,9 @@
 
     /**
      * Stores the site under the next index as Fname, Ficn, Flnk and Fsayı, raises uzunlukFavori
-     * and opens Favori.
+     * and opens Favori. A site that is already a favorite is never stored again: its add button
+     * is hidden, and if it became a favorite while the dialog was open, the add writes nothing
+     * and only opens Favori.
      */
     public void DialogFavEkle(final ItemEnSon site) {
         final Dialog myDialog = new Dialog(this);
@@ -97,6 +114,10 @@
         TextView btnIptal = (TextView) myDialog.findViewById(R.id.btnIptal);
         TextView btnEkle = (TextView) myDialog.findViewById(R.id.btnEkle);
         txtName.setText(site.getname());
+        // A site that is already a favorite cannot be added a second time, so only cancel remains.
+        if (favorideMi(site)) {
+            btnEkle.setVisibility(View.GONE);
+        }
         Picasso.with(this).load(site.geticon()).into(imgIcon, new Callback() {
             @Override
             public void onSuccess() {
@@ -121,7 +142,14 @@
                 // The stored count is a string, and the new favorite takes the next index: with
                 // "2" stored it writes Fname3, Ficn3, Flnk3 and Fsayı3 and then stores "3". With
                 // no count stored it starts at 1.
-                int i = Integer.parseInt(sharedPreferences.getString("uzunlukFavori", "0")) + 1;
+                if (favorideMi(site)) {
+                    // Writing now would leave two entries for the same site; nothing is stored
+                    // and no success is reported.
+                    myDialog.dismiss();
+                    favoriyeDon();
+                    return;
+                }
+                int i = favoriSayisi(sharedPreferences) + 1;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("Fname" + i, site.getname());
                 editor.putString("Ficn" + i, site.geticon());
@@ -134,11 +162,7 @@
                 editor.commit();
                 StyleableToast.makeText(FavListe.this, getResources().getString(R.string.başarılı), R.style.ToastYesil).show();
                 myDialog.dismiss();
-                Intent intent = new Intent(getApplicationContext(), Favori.class);
-                startActivity(intent);
-                Animatoo.animateSwipeRight(FavListe.this);
-                // Finishing removes this list from the back stack.
-                finish();
+                favoriyeDon();
             }
         });
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -161,9 +185,62 @@
     public void onBackPressed() {
         // Back always opens a new Favori and finishes this screen rather than returning to
         // whatever was below it.
+        favoriyeDon();
+    }
+
+    /**
+     * Opens a new Favori with the swipe animation and finishes this screen, which removes this
+     * list from the back stack.
+     */
+    void favoriyeDon() {
         Intent intent = new Intent(getApplicationContext(), Favori.class);
         startActivity(intent);
         Animatoo.animateSwipeRight(this);
         finish();
     }
+
+    /**
+     * The stored favorite count, kept as a string under uzunlukFavori; none stored counts as 0.
+     */
+    static int favoriSayisi(SharedPreferences preferences) {
+        return Integer.parseInt(preferences.getString("uzunlukFavori", "0"));
+    }
+
+    /**
+     * A site is recognised by its link; only a site without a link falls back to its name. Null
+     * when both are missing.
+     */
+    static String favoriAnahtari(String link, String name) {
+        if (link != null && !link.isEmpty()) {
+            return link;
+        }
+        return name;
+    }
+
+    /**
+     * Collects the keys of the favorites stored under indexes 1 to uzunlukFavori. An index with
+     * nothing stored is skipped, so gaps in the numbering do no harm.
+     */
+    static Set<String> kayitliFavoriler(SharedPreferences preferences) {
+        Set<String> anahtarlar = new HashSet<>();
+        int uzunluk = favoriSayisi(preferences);
+        for (int i = 1; i <= uzunluk; i++) {
+            String anahtar = favoriAnahtari(preferences.getString("Flnk" + i, null),
+                    preferences.getString("Fname" + i, null));
+            if (anahtar != null) {
+                anahtarlar.add(anahtar);
+            }
+        }
+        return anahtarlar;
+    }
+
+    /**
+     * Whether the site is stored as a favorite right now; a site with neither link nor name never
+     * counts as one.
+     */
+    boolean favorideMi(ItemEnSon site) {
+        String anahtar = favoriAnahtari(site.getlink(), site.getname());
+        return anahtar != null
+                && kayitliFavoriler(getSharedPreferences(getString(R.string.FileName), MODE_PRIVATE)).contains(anahtar);
+    }
 }
